The technical support form forgets everything as soon as the user leaves it. Someone who types a long description, steps back to check something in the app and returns finds an empty form, and a request that failed to send is lost the same way.

An unsent request should still be there on the next visit, with its email, title and content. It must appear only for the user name it was written under. Once the server accepts a request, the title and content should be emptied and must not come back.

The text of a support request lives only in the three input views, `et_email`, `edit_title` and `edit_content`. `onCreate` sets up the toolbar, enables the up arrow and calls `events()`, and nothing there puts earlier text back. When the screen is closed the views go with it, so the next visit starts with a blank form.

This hurts most in the case the form exists for. A person with a problem often has to go back into the app to read an error message or repeat a step while describing it. A failed request is the other painful case: `onFailure` hides the waiting indicator and shows the message, and the text survives only as long as the user stays on the screen.

Android already covers part of this. When the system recreates the activity, for instance after a rotation, an input view with an id restores its own text from the saved state. That does not help after the user closes the screen, because a closed activity leaves no saved state to a later one. The draft therefore has to be stored outside the activity instance, and it is only needed when `savedInstanceState` is null. On a recreation I leave the views to restore themselves.

For storage I choose `getPreferences(Context.MODE_PRIVATE)`, the preference file that belongs to this activity. The code already reads `AppHelper.sp`, but that store is shared with other screens, and other code probably depends on what it holds. Four short strings fit easily in preferences, so a database or a file format of my own would be more than the job needs. I also remove the four draft keys by name instead of clearing the file, in case a base class ever keeps something of its own there.

The moment of saving matters. `onStop` looks natural, but when an activity closes, the one behind it resumes first and `onStop` can arrive noticeably later. A user who goes back and immediately reopens the form could then get a new instance that reads the preferences before the old one has written them. `onPause` finishes before the next activity resumes, so I save there. `apply()` updates the in-memory values at once, so a new instance in the same process reads the fresh draft even if the disk write is still pending.

I considered saving on each keystroke with text watchers. That would also survive a crash in the middle of typing, but it means three listeners and a constant stream of writes for a rare gain. Asking the user to confirm before leaving would avoid storage altogether, yet it interrupts the person who only wants to look something up, and it does nothing for one who switches to another app and never returns to the same instance.

A draft exists when the title or the content has any text. An email alone does not count, since it is quick to type again and says nothing about the problem. The test uses `isEmpty` and not `isBlank`, so a title of only spaces is kept exactly as typed. If both fields are empty when the screen pauses, the stored draft is removed, which also gives the user an obvious way to throw a draft away: delete the text and leave.

The draft should not greet a different person on a shared device. The request already carries the stored `fullname`, with a missing value sent as an empty string, so I store that same name beside the draft and compare it on restore. Moving the lookup into `currentUserName()` keeps the request and the draft in agreement about the name, and `map["name"]` receives the same value as today. When there is no draft, the stored owner reads as null, which never equals a non-null string, so a single comparison covers both cases. This assumes that `fullname` changes when another account signs in, which is probably so but still has to be checked.

Only one draft is kept. If a second user opens the form, the first user's text is not shown, and it is replaced or removed when that second user leaves. A draft per name would avoid this, but it would let old messages pile up on the device with nobody to clean them up. For a support form I think one draft is the right amount.

Success needs care, because the views still hold the sent text while the success dialog is up. If I only removed the stored draft, the `onPause` that comes when the dialog's button closes the screen would write the same text back. So `onSuccess` first empties the title and content and then calls `saveDraft()`, which finds nothing to keep and removes the keys. That also covers an answer that arrives after the user has switched away and `onPause` has already stored the text. It all runs inside the existing `runOnUiThread` block, since it touches views, and before `showSuccessMessage()`, so the draft is dropped before any dialog work starts. The failure path needs no new code, because leaving the text alone is exactly what is wanted there.

Take a user who enters the title "Printer offline" and the content "It stops after two labels", then goes back and opens the form again. Under the present code both fields come up empty. With the new code, `onPause` stores both strings together with the email and the name, and `restoreDraft()` puts all three fields back. If the request is sent and accepted instead, `saveDraft()` sees two empty strings, the keys go, and the next visit starts blank as it does now.

Now take an empty title with the content "Broken scanner". The draft test needs both fields to be empty before it discards anything, so this half-finished request is kept and comes back with its empty title. If the stored name has meanwhile changed from "A" to "B", the comparison fails, `restoreDraft()` returns early and the fields stay untouched. If no name is stored at either visit, both sides are the empty string and the draft is restored.

Tests should pin down the round trip of all three fields across two separate instances, the half-filled draft, and the refusal to restore under another name. They should also check that a successful response leaves no draft behind, both when the screen is in front and when it has already paused, and that a failed one leaves the text in place. One more check belongs on recreation: text restored by the views must not be overwritten by the draft. What is sent to the server, including `name`, should be the same as before.

@@ -4,9 +4,14 @@
  * pass, sendTechSupport adds the stored full name and posts the fields to the "retail/TechSupport"
  * endpoint while a waiting indicator shows. Both callbacks hide that indicator and show their
  * dialog through runOnUiThread. On success the dialog's button also closes the screen.
+ *
+ * Text that has not been sent survives leaving the screen. onPause stores the fields as a draft in
+ * the activity's own preferences, and onCreate puts them back on the next visit if the stored full
+ * name is still the same. The draft is removed once the server accepts the request.
  */
 package com.torraro.retail.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.MenuItem
@@ -30,6 +35,12 @@
 
         events()
 
+        // When the activity is recreated the views restore their own text, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
 
     /**
@@ -42,6 +53,51 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The draft is stored here and not in onStop, because onStop can come after the next activity
+     * has started, and that may be a new instance of this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the three fields for the next visit. With neither a title nor content there is nothing
+     * worth keeping, so an emptied form removes the earlier draft.
+     */
+    private fun saveDraft() {
+        val title = edit_title.text.toString()
+        val content = edit_content.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (title.isEmpty() && content.isEmpty()) {
+            editor.remove(DRAFT_OWNER)
+                    .remove(DRAFT_EMAIL)
+                    .remove(DRAFT_TITLE)
+                    .remove(DRAFT_CONTENT)
+        } else {
+            editor.putString(DRAFT_OWNER, currentUserName())
+                    .putString(DRAFT_EMAIL, et_email.text.toString())
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft of the current user. Without a draft the owner is null, which
+     * never equals the current name.
+     */
+    private fun restoreDraft() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getString(DRAFT_OWNER, null) != currentUserName()) {
+            return
+        }
+        et_email.setText(prefs.getString(DRAFT_EMAIL, ""))
+        edit_title.setText(prefs.getString(DRAFT_TITLE, ""))
+        edit_content.setText(prefs.getString(DRAFT_CONTENT, ""))
     }
 
     private fun events() {
@@ -71,14 +127,13 @@
 
     /**
      * Every path through the request hides the waiting indicator that is shown here, in onFailure
-     * and in onSuccess alike.
+     * and in onSuccess alike. Only onSuccess empties the form and removes the draft, so a failed
+     * request can be sent again, now or on a later visit.
      */
     private fun sendTechSupport(title: String, content: String, email: String) {
         showWaiting()
         val map = HashMap<String, String>()
-        val name = AppHelper.sp.getString("fullname", "")
-        // A missing stored name is sent as an empty string, so the map never holds null.
-        map["name"] = name ?: ""
+        map["name"] = currentUserName()
         map["email"] = email
         map["title"] = title
         map["content"] = content
@@ -94,6 +149,11 @@
             override fun onSuccess(result: JSONObject, response: String) {
                 hideWaiting()
                 runOnUiThread {
+                    // Emptied first, so that neither this save nor the next onPause keeps the
+                    // text that was just sent.
+                    edit_title.setText("")
+                    edit_content.setText("")
+                    saveDraft()
                     showSuccessMessage()
                 }
             }
@@ -113,7 +173,20 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * The stored full name, which is sent with the request and marks whose draft is kept. A missing
+     * name becomes an empty string, so the request map never holds null.
+     */
+    private fun currentUserName(): String {
+        return AppHelper.sp.getString("fullname", "") ?: ""
+    }
+
     companion object {
+        private const val DRAFT_OWNER = "draft_owner"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_CONTENT = "draft_content"
+
         /**
          * Uses Android's built-in address pattern, and the whole string must match, so leading or
          * trailing spaces fail.
